When a player asks to learn a technique without holding its scroll, the server drops the request and the player gets no response, so the study screen looks broken. Tell the player that the scroll must be held, without disturbing players who already know the technique.

The guard in the queued work lets a request through only when the `m_150110_().f_35937_` flag is set or when one hand holds a `TechniqueScrollItem` whose `getTechId()` equals `techId`. Otherwise it hits a bare `return`. `TechniqueStudyScreen` sends this packet, and the held item can change between opening that screen and the server handling the request. The refusal is right, but the player cannot tell it from a lost click.

I want the feedback at the guard itself, because only the server's own check knows the request was refused. A check in the screen could disagree with what the server sees in the player's hands. The condition stays as it is. A small private method sends an overlay message naming `techId` and plays a sound at the player's position, which keeps the long guard readable. The message uses a translation key, `network.fenvevik.handle.scroll_required`, rather than fixed English text. The language files need an entry for it, which still has to be checked; until then the player sees the raw key, along with the sound.

A quick double click needs care. The first request probably learns the technique and spends the last scroll, so the second arrives with empty hands and fails the guard. Telling that player to hold a scroll would be misleading and could overwrite the message from the first request. I therefore ask `data.isTechniqueLearned(techId)` before giving feedback and keep that case silent, as it is now.

Take a request for "fireball" from a player with the flag unset and both hands empty. At present it ends with nothing shown; with the change it ends with the message and the sound, and still no technique is learned. If "fireball" is already known, the same request stays silent. A test should pin down both cases, plus a scroll with a different id in hand, which should count as missing, and should confirm that a refusal leaves the data and the held stacks alone.

@@ -51,6 +51,12 @@
                     if (!player.m_150110_().f_35937_
                             && !(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof TechniqueScrollItem main && main.getTechId().equals(techId))
                             && !(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof TechniqueScrollItem off && off.getTechId().equals(techId))) {
+                        // An already learned technique stays silent here. A repeated click can
+                        // arrive after the last scroll is spent, and must not replace the message
+                        // of the request that succeeded.
+                        if (!data.isTechniqueLearned(techId)) {
+                            notifyScrollRequired(player);
+                        }
                         return;
                     }
                     // A technique is learned only once, so a repeat request changes no data and
@@ -81,4 +87,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells a player whose request is refused that a scroll of this technique must be held. This
+     * is feedback only, so it changes no data and spends no scroll.
+     */
+    private void notifyScrollRequired(ServerPlayer player) {
+        player.m_5661_(Component.m_237110_("network.fenvevik.handle.scroll_required", this.techId), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5f, 0.8f);
+    }
 }
